The confirm and cancel dialog always labels its buttons 确定 and 取消. The message is configurable through putInfo, but putInfo also overwrites both button labels with those two fixed strings, so a caller cannot show labels that fit the action, such as "删除" or "稍后". Setting the button text directly is not possible, and any text in the layout is thrown away as soon as a message is set. Callers should be able to choose each button's label through the dialog's chaining style. The choice must survive putInfo, and dialogs that choose nothing must look exactly as they do today.

Today putInfo does three things. It stores the message, puts it into mTvMessage, and then calls mBtnOk.setText("确定") and mBtnCancel.setText("取消"). The comment above those two calls says this on purpose: the labels from the layout are overridden. The buttons themselves are private fields with no accessor, so a caller has no way to change what they say. Every dialog built from this class reads "确定 / 取消", whatever it is confirming. For a dialog whose only content is a question and two buttons, that is a real gap.

I want two chainable methods, okText(String) and cancelText(String). They follow the existing pattern of putInfo and callBack, each returning this. Each one stores the chosen label in a new field and applies it to its button right away. The stored value matters because putInfo rewrites both labels every time it runs. If the setters only touched the button, a later putInfo would silently throw the choice away. So putInfo will take its labels from the stored fields rather than from literals. Chain order then does not matter: okText before putInfo and okText after putInfo both end with the chosen label.

The fixed strings do not go away. They become two private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, with the same values "确定" and "取消". A small private helper, labelOrDefault, returns the chosen label unless it is null or empty, and the fallback otherwise. The fields start out null, so a dialog that never calls the new methods gets exactly the two strings it gets now. It also gets them at the same moment, inside putInfo. Passing null or "" to a setter is a natural way to say "go back to the default", and it also avoids a button with no visible label.

For the empty check I use TextUtils.isEmpty from android.text. It is part of the platform the file already builds on, and it treats null and "" alike in one call. That needs one new import, android.text.TextUtils, placed between the android.content and android.view imports.

I also considered a different shape: overloading putInfo with putInfo(msg, okText, cancelText) and leaving everything else as it is. That is smaller, but it ties the labels to the message call. Changing only one label would then mean passing the other default by hand. The surrounding code is built around separate fluent steps, with callBack kept apart from putInfo, so separate setters fit better. They also let a caller set one label and leave the other alone.

Another option was to stop putInfo from touching the labels at all and let the layout's text show. That would change what every existing caller sees, because the comment says the layout defines other text that putInfo currently overrides. I do not want that. Keeping putInfo's overriding behaviour, now driven by fields that default to the old strings, leaves current dialogs unchanged.

Example: new LHVideoDialog(ctx).putInfo("确认删除?").callBack(cb).show(). Today the buttons read 确定 and 取消, and after the change they read the same, since okText and cancelText are null and labelOrDefault returns the defaults. Second example: new LHVideoDialog(ctx).okText("删除").putInfo("确认删除?").show(). Today this cannot be written. Afterwards the confirm button reads 删除 and the cancel button reads 取消. The label stays 删除 even though putInfo runs after okText, because putInfo now reads okText. A third case: okText("") afterwards shows 确定, the same as not calling it.

The setters write to the button at once, and that is intentional. A caller who uses okText without ever calling putInfo still sees the label. Before putInfo runs, the untouched button keeps whatever the layout gives it, as it does today. The setters do not need a null check on the button. putInfo already calls setText on both buttons without one, and both are found in init1, which the constructor always runs. I follow putInfo here rather than the guarded style of the listener setup.

The click handling does not change. The listeners still read call at tap time, still route cancel to cealOnclick and OK to callOnclick, and still dismiss only when a callback is set. The new labels are purely visual. The CallBack interface and the public names putInfo, callBack, show and dismiss keep their signatures. The only additions are two public methods, plus private constants, fields and a helper.

Two comments become wrong with this change, so they need updating. The header comment says putInfo sets "fixed button labels". It will instead say that putInfo applies the labels, which are 确定 and 取消 unless okText or cancelText chose others. The inline comment in putInfo says it resets the labels "to fixed strings". It will now say which labels are applied and when the defaults are used. The two new methods get short javadoc comments that say the label shows at once, survives putInfo, and falls back to the default for null or empty input.

A test should cover several cases. With no setter calls, after putInfo the OK button text equals "确定" and the cancel text equals "取消". With okText("删除") called before putInfo, the OK text is still "删除" after putInfo. With cancelText("稍后") called after putInfo, the cancel text is "稍后" immediately. With okText(null) after an earlier okText("删除"), putInfo brings the label back to "确定". Clicking either button with a callback set should still call the same interface method and dismiss, which shows that the label change has not disturbed the listener wiring.

@@ -1,6 +1,7 @@
 /*
  * A confirm and cancel dialog built on the dialog_err layout, where putInfo sets the message and
- * fixed button labels and one CallBack reports both buttons. Each button calls its own callback
+ * applies the button labels (确定 and 取消 unless okText or cancelText chose others) and one
+ * CallBack reports both buttons. Each button calls its own callback
  * method and then dismisses. With no callback set, a tap does nothing and the dialog stays open.
  * Methods chain by returning this, usually ending in show.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,11 @@
     private View mDialogContentView;
     TextView mTvMessage;
     private Button mBtnCancel, mBtnOk;
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     private String msg;
+    private String okText;
+    private String cancelText;
     private CallBack call;
 
     public LHVideoDialog(Context mContext) {
@@ -30,10 +36,10 @@
     public LHVideoDialog putInfo(String msg) {
         this.msg = msg;
         mTvMessage.setText(msg);
-        // putInfo also resets both button labels to fixed strings, overriding whatever text the
-        // layout defines.
-        mBtnOk.setText("确定");
-        mBtnCancel.setText("取消");
+        // putInfo also resets both button labels, overriding whatever text the layout defines:
+        // the labels chosen through okText and cancelText, or 确定 and 取消 when none were chosen.
+        mBtnOk.setText(labelOrDefault(okText, DEFAULT_OK_TEXT));
+        mBtnCancel.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         return this;
     }
 
@@ -91,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. The label shows at once and survives later putInfo
+     * calls; null or an empty string brings back the default 确定.
+     */
+    public LHVideoDialog okText(String text) {
+        this.okText = text;
+        mBtnOk.setText(labelOrDefault(text, DEFAULT_OK_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. The label shows at once and survives later putInfo
+     * calls; null or an empty string brings back the default 取消.
+     */
+    public LHVideoDialog cancelText(String text) {
+        this.cancelText = text;
+        mBtnCancel.setText(labelOrDefault(text, DEFAULT_CANCEL_TEXT));
+        return this;
+    }
+
     public LHVideoDialog show() {
         if (mDialog != null) {
             mDialog.show();
@@ -108,6 +134,13 @@
     }
 
     /**
+     * Returns the chosen label, or the fallback when none was chosen.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Both methods must be implemented, one for each button.
      */
     public interface CallBack {
